A button that is disabled with isEnabled = false looks exactly like an enabled one, and its touches are still handed on as usual. Users therefore cannot tell that a control is unavailable.

A disabled button should look muted by default, still hint at whether it is on or off, and let callers choose their own disabled colours, directly or from colour resources. It should ignore new touches without passing them to views behind it, and fire no clicks from touch. A press already under way must still end properly, and the on/off state must survive disabling. Enabled buttons must not change.

The button's look comes from refreshColours, and that function asks only one question: is isOn true? If so it applies onBorderColour, onImageColour, onTextColour and onIndicatorColour, and otherwise it applies the four off colours. Nothing there reads isEnabled, so a disabled button keeps the full colours of its state. The same is true of touches, because onTouchEvent passes every event to toggleController and returns whatever the controller returns. The controller receives the view as its first argument, so it may check isEnabled itself, but that still has to be checked, and the appearance is wrong either way.

The disabled look needs a third source of colours. I do not want a fixed disabled palette as the default, because a button that is on when it gets disabled should not become indistinguishable from a disabled button that is off. Instead I start from the colour of the current state and dim it. An explicit disabled colour, when a caller has given one, replaces the dimmed colour for that part in both states. This keeps the default informative and gives callers full control.

For the dimming itself, lowering the alpha is the obvious candidate, but I avoid it. The image colour is probably applied as a tint, and depending on how the parent does that, a translucent tint could let the image's own colours show through instead of fading it. Blending the red, green and blue parts towards the default background, while leaving alpha alone, gives a predictable colour for every part. That background is the value 0xff211e1c which initialise already sets, so I give it a name and use it in both places.

With a dim fraction of 0.4, the default off border 0xff5f5852 works out like this. Red goes from 95 towards 33 and lands on 57, green goes from 88 towards 30 and lands on 53, and blue goes from 82 towards 28 and lands on 49. The result is 0xff393531. Under the present lines a disabled button that is off gets 0xff5f5852, the same as an enabled one.

The default on colour 0xffffffff becomes 0xff797876 when the button is disabled, where today it stays pure white. That is clearly brighter than the dimmed off colour, so the state remains readable. It is also a little brighter than the enabled off colour, which is a compromise of any automatic rule. Callers who find that confusing, or who use a very different background, can supply their own disabled colours.

The image needs separate treatment because its state colour may be null. A null has nothing to dim, so a disabled button without an image colour passes null on, just as it does now, unless a disabled image colour has been given. Inventing a grey tint there would flatten a multicoloured icon, and I would rather leave that choice to the caller. The comment on the image fields says that nulls go straight to imageColour, which will hold only while the button is enabled, so it has to be corrected.

The colours must change as soon as the enabled flag changes, so I override setEnabled, call the parent and then refresh. There is an initialisation trap here. A superclass constructor may call setEnabled while it reads attributes, and at that moment toggleController does not exist, so reading isOn would crash. A coloursReady flag, set in initialise just before its own refreshColours call, prevents this. A button disabled that early still gets the right look, because that later call reads isEnabled.

Touch handling is the part that needs the most care. Returning early whenever the button is disabled looks simple, but it breaks a press that is already under way. Suppose a MOMENTARY button is held, so its listener has received true, and the app then disables it. If the release is swallowed, the controller never sees the finger lift, and both isOn and whatever the listener started would probably stay on.

Calling toggleController.setOn(false) when the button is disabled is the other option. I decide against it because I do not know whether that call reports through the state callback, so the listener could miss the change or hear it twice. It would also wipe the state of a button that is meant to stay on. Disabling should say that the user cannot operate the button, and it should not alter what the button represents.

So I decide once per gesture. On ACTION_DOWN, gestureAccepted takes the value of isEnabled, and every later event of that gesture follows the decision. A press that begins while the button is enabled reaches the controller to its end, even if the button is disabled halfway. A press that begins while it is disabled never reaches the controller, even if the button is enabled before the finger lifts, so the controller never sees a release without its press. If the mode latches on release, such an accepted gesture may still change the state after disabling, and I accept that because the listener is told through the usual path.

A refused gesture returns true. Returning false would offer the touch to whatever lies behind the button, and a tap on a greyed-out control would then operate something else. The platform also consumes touches on disabled clickable views, so this matches what Android developers expect. For an enabled button the return value is still the controller's own.

Letting an accepted gesture finish leaves one gap, which is the click. If a button is disabled while it is held, the release could still make the controller report a click. The click callback therefore checks isEnabled before it calls callOnClick. Only clicks that come from the controller are affected, so code that calls callOnClick directly gets what it gets today.

The disabled colours get a direct setter and a resource-based one, in the same pattern as the existing pair, with a general resource as the default for every part. Their null handling differs from setColours on purpose. A null disabled colour means that the part goes back to the dimmed default, which leaves callers a way to undo an earlier choice. Neither setter turns the button off, because changing how the disabled state looks says nothing about whether the button is on. All the colour parameters of the two new setters have defaults, and no existing signature changes.

Tests should pin down both the colours and the gestures. Disabling and enabling a button that is on should move its text colour from 0xffffffff to 0xff797876 and back, with isOn true throughout, and an explicit disabled colour should win in both states. For touches, a press that starts while disabled should return true and leave the listener silent, including when the button is enabled before the release. A MOMENTARY press that is interrupted by disabling should still deliver false to the listener, and no click.

@@ -5,12 +5,15 @@
  * onStateChangedListener is told, and a click from the controller fires callOnClick. The border
  * colour is set only internally through the parent's setBorderProperties, while the public
  * override turns away outside colours. Any colour change through setColours forces the button off,
- * so the colours shown and the controller state stay in step.
+ * so the colours shown and the controller state stay in step. A disabled button keeps its on/off
+ * state but shows dimmed colours, or the ones given to setDisabledColours; it refuses new touches
+ * and passes on no clicks from the controller.
  */
 package com.gartaro.mobileappkit.remote.controls
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -35,8 +38,8 @@
             set(value) { toggleController.mode = value }
 
     /**
-     * Null image colours are allowed and are passed straight to imageColour; setColours cannot
-     * reset them to null, only setImageColours can.
+     * Null image colours are allowed and, while the button is enabled, are passed straight to
+     * imageColour; setColours cannot reset them to null, only setImageColours can.
      */
     private var offImageColour : Int? = null
     private var onImageColour : Int? = null
@@ -44,6 +47,15 @@
     // Text colours for On and Off states
     private var offTextColour = 0xff5f5852.toInt()
     private var onTextColour = 0xffffffff.toInt()
+
+    /**
+     * Colours chosen for the disabled state. Where one is null, the part shows a dimmed version of
+     * its current on or off colour, so the state can still be told apart.
+     */
+    private var disabledImageColour : Int? = null
+    private var disabledTextColour : Int? = null
+    private var disabledBorderColour : Int? = null
+    private var disabledIndicatorColour : Int? = null
 
     // An optional indicator dot, with colours for On and Off states
     var indicatorDotEnabled = false
@@ -59,6 +71,20 @@
     private var indicatorDotRadius = 0.04f
     private var offIndicatorColour = 0xff5f5852.toInt()
     private var onIndicatorColour = 0xffffffff.toInt()
+
+    // Dimming keeps this fraction of a colour and takes the rest from the default background
+    private val dimFraction = 0.4f
+    private val defaultBackgroundColour = 0xff211e1c.toInt()
+
+    /**
+     * Decided at each ACTION_DOWN and kept for the rest of that gesture, so the controller sees
+     * either the whole gesture or none of it.
+     */
+    private var gestureAccepted = true
+
+    // Stays false until initialise runs, as a superclass constructor may call setEnabled earlier
+    private var coloursReady = false
+
     /**
      * Built during property initialisation, before the init block and the constructor bodies, so
      * isOn can already be read when initialise calls refreshColours.
@@ -70,7 +96,7 @@
                 refreshColours()
                 onStateChangedListener?.invoke(state)
             },
-            { callOnClick() })
+            { isEnabled && callOnClick() })
     private var indicatorPaint : Paint? = null
 
     init {
@@ -95,25 +121,45 @@
     }
 
     /**
-     * Picks the whole on or off set from the controller state. The border goes through super so
-     * that this class's own override, which rejects colours, is bypassed; fraction and mode are
-     * passed as null.
+     * Gives the colour of a part for the controller state, or its disabled colour when the button
+     * is disabled.
+     */
+    private fun colourToShow(offColour: Int, onColour: Int, disabledColour: Int?): Int {
+        val stateColour = if(isOn) onColour else offColour
+        return if(isEnabled) stateColour else disabledColour ?: dim(stateColour)
+    }
+
+    // Blends towards the default background and keeps the alpha, so opaque colours stay opaque.
+    private fun dim(colour: Int): Int {
+        val blend = { part: Int, background: Int ->
+            (background + (part - background) * dimFraction).toInt()
+        }
+        return Color.argb(
+                Color.alpha(colour),
+                blend(Color.red(colour), Color.red(defaultBackgroundColour)),
+                blend(Color.green(colour), Color.green(defaultBackgroundColour)),
+                blend(Color.blue(colour), Color.blue(defaultBackgroundColour)))
+    }
+
+    /**
+     * Applies the colours for the controller state and the enabled flag. The border goes through
+     * super so that this class's own override, which rejects colours, is bypassed; fraction and
+     * mode are passed as null.
      */
     private fun refreshColours() {
-        if(isOn) {
-            super.setBorderProperties(onBorderColour, null, null)
-            imageColour = onImageColour
-            textColour = onTextColour
-            indicatorPaint?.apply {
-                color = onIndicatorColour
-            }
+        super.setBorderProperties(
+                colourToShow(offBorderColour, onBorderColour, disabledBorderColour), null, null)
+        textColour = colourToShow(offTextColour, onTextColour, disabledTextColour)
+        indicatorPaint?.apply {
+            color = colourToShow(offIndicatorColour, onIndicatorColour, disabledIndicatorColour)
+        }
+
+        // The image may have no colour for its state, and then there is nothing to dim.
+        val imageStateColour = if(isOn) onImageColour else offImageColour
+        imageColour = if(isEnabled) {
+            imageStateColour
         } else {
-            super.setBorderProperties(offBorderColour, null, null)
-            imageColour = offImageColour
-            textColour = offTextColour
-            indicatorPaint?.apply {
-                color = offIndicatorColour
-            }
+            disabledImageColour ?: imageStateColour?.let { dim(it) }
         }
 
         // Redraws so the new colours show even when only the state changed.
@@ -123,8 +169,20 @@
     private fun initialise(context: Context, set: AttributeSet? = null) {
         // Show button with border, setting default background colour
         super.setBorderProperties(0, 0.06f, BorderMode.FULL)
-        backgroundColour = 0xff211e1c.toInt()
+        backgroundColour = defaultBackgroundColour
+        coloursReady = true
         refreshColours()
+    }
+
+    /**
+     * Changes only the look and the handling of new touches; the on/off state is kept, so enabling
+     * the button again brings back the colours of that state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if(coloursReady) {
+            refreshColours()
+        }
     }
 
     val isOn: Boolean
@@ -150,9 +208,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // All touch handling comes from the controller, including the return value that decides
-        // whether the event is consumed.
-        return toggleController.onTouchEvent(event)
+        // A gesture that began while enabled runs to its end even if the button is disabled
+        // meanwhile, so a held button is still released.
+        if(event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = isEnabled
+        }
+
+        // The controller handles accepted gestures, including the return value. Refused ones are
+        // consumed here, so they do not reach views behind the button.
+        return if(gestureAccepted) toggleController.onTouchEvent(event) else true
     }
 
     override fun setBorderProperties(borderColour: Int?, borderFraction: Float?, borderMode: BorderMode?) {
@@ -193,6 +257,24 @@
         )
     }
 
+    /**
+     * Each specific resource defaults to disabledColourRes; the resolved values then go through
+     * setDisabledColours.
+     */
+    open fun setDisabledColourResources(context: Context,
+                          disabledColourRes: Int? = null,
+                          disabledImageColourRes: Int? = disabledColourRes,
+                          disabledTextColourRes: Int? = disabledColourRes,
+                          disabledBorderColourRes: Int? = disabledColourRes,
+                          disabledIndicatorColourRes: Int? = disabledColourRes) {
+        setDisabledColours(
+                disabledImageColour = context.getColorOrNull(disabledImageColourRes),
+                disabledTextColour = context.getColorOrNull(disabledTextColourRes),
+                disabledBorderColour = context.getColorOrNull(disabledBorderColourRes),
+                disabledIndicatorColour = context.getColorOrNull(disabledIndicatorColourRes)
+        )
+    }
+
     open fun setColours(offImageColour: Int? = null,
                    onImageColour: Int? = null,
                    offTextColour: Int? = null,
@@ -223,6 +305,19 @@
         refreshColours()
     }
 
+    open fun setDisabledColours(disabledImageColour: Int? = null,
+                   disabledTextColour: Int? = null,
+                   disabledBorderColour: Int? = null,
+                   disabledIndicatorColour: Int? = null) {
+        // Nulls are stored as given and bring back the dimmed colour for that part. The on/off
+        // state is kept.
+        this.disabledImageColour = disabledImageColour
+        this.disabledTextColour = disabledTextColour
+        this.disabledBorderColour = disabledBorderColour
+        this.disabledIndicatorColour = disabledIndicatorColour
+        refreshColours()
+    }
+
     fun setOn(value: Boolean) {
         // The controller is updated first, so isOn already gives the new value when refreshColours
         // chooses the colours.
